The play button shows the wrong state and can stop responding whenever its view is created again. Each call to create the view inflates a brand-new layout. The click listener and the play/pause icon are only pushed onto whichever view exists at the moment of binding or of a change. So a freshly inflated view comes up with no click handler and the layout's default icon until the playing flag changes again. The same loss happens if binding runs before any view exists. The button should always reflect the bound model's listener and latest playing state, however often its view is rebuilt.

Right now `onCreateView` returns the result of the inflation directly, from either the plain inflater or the instrumented one. Nothing else happens to the new view. The model's state only reaches a view in two places. `onBindViewModel` calls the private `setOnClickListener` helper, which puts the listener on `getView()` or silently returns when that is null. The observer lambda sets the play or pause drawable on `getView()` when it is an `ImageView`. Both act on the view of that moment and remember nothing. The header comment itself points out that this component, unlike its siblings, inflates fresh on every call. That makes the gap real: every rebuilt view starts bare.

Here is a concrete case. Bind a model, and let `isPlayingField` report `true`, so view A shows `player_ctrl_icon_pause` and has the listener. If `onCreateView` runs again, view B comes back with whatever drawable the layout declares and no click listener. Taps do nothing, and the icon stays wrong until the flag next flips. Binding might also happen while `getView()` is still null. Then the helper drops `viewModel.onClickListener` and the observer skips its update, and a view created later gets neither. With the change, view B receives the stored listener and the pause icon at inflation. In the early-bind case, the view gets the listener, and also the icon if a flag has already arrived.

One option would be to copy the reuse check the other bottom-bar components use and return the existing view. But the header documents fresh inflation as this component's behaviour, and callers may depend on getting a new instance. So I keep inflating every time and make the state survive instead. The component remembers the last click listener handed to the helper, plus the last playing flag the observer delivered. Each new view then gets both before `onCreateView` returns it.

The playing flag needs one extra bit: whether any value has arrived at all. The observer's own rule treats a null flag as "show play". If I stored only a `Boolean` and applied it unconditionally, an unbound or not-yet-notified component would overwrite the layout's own drawable with the play icon. That would be a visible change nobody asked for. So I keep `hasPlayingState` next to `lastIsPlaying` and touch the icon on a new view only when a flag has really been received. A received null still shows play, exactly as the observer does today.

The listener needs similar care. `View.setOnClickListener` makes the view clickable even when given null. A freshly inflated view therefore gets a listener only when a non-null one is stored. That way an unbound component does not hand out clickable views that do nothing. The helper records the listener before its null-root early return, so a listener set with no view present still reaches the next inflated view. Unbinding goes through the same helper with null, which clears the stored listener along with the current root's. I also reset the stored flag and `hasPlayingState` there, so a later view does not show the previous model's state. Unbinding still leaves the current view's icon alone, as it does now.

I move the drawable choice out of the lambda into a small static helper that takes the target view and the flag. The observer and `onCreateView` then share one rule. The `instanceof ImageView` guard moves along with it, and so does the comment explaining that only `true` shows pause. The observer now stores the flag, marks the state as received, and calls the helper with `getView()`. Its effect on the current view is unchanged.

The header comment needs to match. It should still say fresh inflation happens every time, but add that each new view receives the remembered listener and icon. It should also say that unbinding forgets that state. The names `onCreateView`, `onBindViewModel`, `onUnbindViewModel` and the private helper's signature stay as they are. No caller sees a new name.

A test should cover four things. Bind, deliver `true`, create the view again, and check that the new view shows the pause drawable and that a click reaches the model's listener. Bind before any view exists, deliver `false`, then create the view, and check for the play drawable and a working listener. Create a view with nothing bound and check that its drawable is the layout's and that it is not made clickable. Unbind after delivering `true`, then create the view again, and check that neither the listener nor the pause icon is carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a play or pause icon from the view model's playing flag and routes clicks on the root view
  * to the model's listener. Unlike the reuse check in the other bottom-bar components, onCreateView
- * inflates a fresh layout on every call. Binding sets the click listener and adds an observer to
- * isPlayingField. Unbinding clears the listener and removes that observer from the model recorded
- * at bind time.
+ * inflates a fresh layout on every call; each new view receives the remembered click listener and,
+ * once a playing flag has arrived, the matching icon. Binding sets the click listener and adds an
+ * observer to isPlayingField. Unbinding clears the listener, forgets the remembered playing flag and
+ * removes that observer from the model recorded at bind time.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.playbutton;
 
@@ -22,10 +23,20 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         int layoutId = R.layout.qmt_component_bottombar_playbutton;
+        View view;
         if (!(inflater instanceof LayoutInflater)) {
-            return inflater.inflate(layoutId, container, false);
+            view = inflater.inflate(layoutId, container, false);
+        } else {
+            view = XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
         }
-        return XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+        // Every call inflates a new view, so carry over what the bound model has already set.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (hasPlayingState) {
+            updateIcon(view, lastIsPlaying);
+        }
+        return view;
     }
 
     private OnDataChangedObserver<Boolean> observer;
@@ -33,20 +44,24 @@
      * Model the observer was added to, or null when unbound, so removal happens at most once.
      */
     private PlayButtonComponentViewModel boundViewModel;
+    /**
+     * Listener last passed to setOnClickListener, reapplied to every newly inflated view.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Last playing flag delivered by the observer; meaningful only while hasPlayingState is true.
+     */
+    private Boolean lastIsPlaying;
+    private boolean hasPlayingState;
 
     @Override
     protected void onBindViewModel(PlayButtonComponentViewModel viewModel) {
         setOnClickListener(viewModel.onClickListener);
 
         observer = (oldIsPlaying, isPlaying) -> {
-            if (getView() instanceof ImageView) {
-                // A null or false flag shows the play icon; only true shows pause.
-                if (isPlaying == null || !isPlaying) {
-                    ((ImageView) getView()).setImageResource(R.drawable.player_ctrl_icon_play);
-                } else {
-                    ((ImageView) getView()).setImageResource(R.drawable.player_ctrl_icon_pause);
-                }
-            }
+            lastIsPlaying = isPlaying;
+            hasPlayingState = true;
+            updateIcon(getView(), isPlaying);
         };
 
         viewModel.isPlayingField.addObserver(observer);
@@ -60,9 +75,24 @@
             boundViewModel.isPlayingField.removeObserver(observer);
             boundViewModel = null;
         }
+        lastIsPlaying = null;
+        hasPlayingState = false;
+    }
+
+    private static void updateIcon(View view, Boolean isPlaying) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // A null or false flag shows the play icon; only true shows pause.
+        if (isPlaying == null || !isPlaying) {
+            ((ImageView) view).setImageResource(R.drawable.player_ctrl_icon_play);
+        } else {
+            ((ImageView) view).setImageResource(R.drawable.player_ctrl_icon_pause);
+        }
     }
 
     private void setOnClickListener(View.OnClickListener l) {
+        clickListener = l;
         View rootView = getView();
         if (rootView == null) {
             return;
